The capture screen always opens the back camera. That suits an agent photographing a customer, but not a customer or agent photographing themselves, who then cannot see the preview while lining up. A screen that launches the capture should be able to ask for the front camera instead, and a retake should stay on the same lens. Launches that say nothing must keep getting the back camera. If the front camera is requested on a device without one, or the request makes no sense, the back camera should open rather than leaving the user without a preview.

The lens is decided in one spot today. The CameraSource.Builder chain in createCameraSource calls setFacing with CameraSource.CAMERA_FACING_BACK, a constant, right next to the requested 2 frames per second and the autofocus flag. No value from outside enters that call, so whoever launches the screen gets the back camera whether it fits the situation or not. The library already supports both lenses through the same builder method, so the missing piece is only a way to carry a choice to that line.

The natural carrier is the launching intent. An activity has no constructor that a caller can use, and a static field would leak one launch's choice into the next. An extra belongs to exactly one launch, and Android hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved-state handling of my own. The activity already imports Intent, so only Context is new among the imports.

I want callers to avoid typing a key by hand, so a newIntent function in a companion object builds the intent and puts the extra on it. It takes the facing as an Int, using the constants CameraSource already defines, and defaults to the back camera. I considered a boolean for the front camera, which would make nonsense values impossible, but a bare true at a call site says little, and the builder wants the library constant anyway. Marking the function JvmStatic keeps it pleasant to call from Java, and JvmOverloads keeps the default available there too.

The price of an Int is that it can hold something that is neither lens. I deal with that where the extra is read, in resolveCameraFacing, rather than in newIntent, because an intent can also be put together without that function. An unknown number is logged as a warning and treated as the back camera. Throwing would be stricter, but a wrong extra should not cost the user the capture screen when a sensible default exists.

A missing front camera needs the same care. Asking CameraSource for a lens the device lacks probably fails at start, and the user would then see an empty surface. PackageManager.FEATURE_CAMERA_FRONT answers the question before anything is opened, and PackageManager is already imported. If the feature is absent, the request falls back to the back camera, again with a warning in the log so that a developer wondering about the wrong lens has something to find.

I deliberately do not add the opposite fallback. A device with only a front camera, launched without the extra, keeps asking for the back one exactly as the fixed constant does now. Switching such devices to the front lens might be kind, but it would change what existing launches receive, and the need here is a choice for those who ask for it. It can be considered separately.

Taking a plain launch first: the intent carries no extra. Under the present lines setFacing receives CAMERA_FACING_BACK because that is what is written there. Under the new lines getIntExtra returns its default, which is CAMERA_FACING_BACK, the first branch of the when returns it, cameraFacing holds it, and setFacing receives the same value. The front-camera feature is not even queried on that path, so an ordinary launch does no extra lookup beyond reading the intent.

Now a launch that carries the extra "camera_facing" with CAMERA_FACING_FRONT, which is 1. The present lines still pass CAMERA_FACING_BACK, which is 0, since nothing in the builder chain looks at the extra. Under the new lines the value 1 passes the first two branches, hasFrontCamera decides the third, and on a phone with a front camera the else branch returns 1 to the builder. On a tablet without one the result is 0. An extra of 7 also gives 0, through the second branch, before the device is asked anything.

Timing matters a little. The facing has to be settled before a camera source is built, and createCameraSource can be reached from more than one path. I resolve it in onCreate, immediately after surfaceView is looked up and before the permission check, so both the granted path and the later one after a permission prompt find it ready. The header comment says createCameraSource is posted after 100 ms in the granted case, which leaves no chance of it running ahead of the assignment. The intent is available at that point, which it would not be in a property initialiser.

Keeping the answer in a field, cameraFacing, rather than resolving it again for every camera source, also settles the retake. reTakeImage deletes the previous image and calls createCameraSource again, so a fresh source is built each time. Because the builder reads the field, that source opens the same lens as the first one, and the user is not thrown back to the other camera after a blurred attempt. I say so in the comment there, since it is easy to miss that a rebuild depends on stored state.

I thought about a button or gesture for flipping the lens while the preview is live. That would need something on the screen to trigger it, which means the layout, and a hidden long press on the preview would be hard to discover. It would also have to tear down a running source while the face tracker may be asking for a picture, since GraphicFaceTracker calls captureImage on this activity. A choice made once at launch avoids that race altogether, and captureImage keeps its signature.

Some front-camera behaviour deserves a look on a real device. A front preview is normally mirrored while the still is not, so the saved photo may look flipped compared with what the user just saw. I leave the still as the camera delivers it, because a photo used for identification should show the person as others see them. The autofocus flag stays on for both lenses; many front cameras have fixed focus, and I expect the library to ignore the request there, but that still has to be checked. The same goes for the rotation handling of the saved file, which probably relies on the orientation stored in the image.

The tests worth having sit around the choice of lens. An intent from newIntent with only a context should carry CAMERA_FACING_BACK, and one with CAMERA_FACING_FRONT should carry that value under EXTRA_CAMERA_FACING. Then the resolved facing should be pinned for an intent with no extra, for the front request with and without the FEATURE_CAMERA_FRONT feature, and for an unknown number such as 7. With Robolectric the system feature can be set on a shadow package manager, so no physical camera is needed. A manual check of a retake after a front-camera shot completes the picture.

Two comments would become false and are part of the work. The file header calls the preview a back-camera preview, and the comment above the builder says it uses the back camera. Both should describe the lens as something chosen by the launch with the back camera as default. Existing ways of starting the activity need no change, since a plain intent without the extra remains a valid launch and resolves to the back camera.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview on a SurfaceView, takes one still, saves it to a file, shows it
+ * Shows a live camera preview on a SurfaceView, using the lens that the launching intent asks for
+ * or the back camera by default. It takes one still, saves it to a file, shows it
  * on a preview screen and lets the user take it again. onCreate checks the CAMERA permission. If
  * it is granted, createCameraSource is posted to run after 100 ms; otherwise
  * onRequestPermissionsResult starts the same path once every result is granted. createCameraSource
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -79,6 +81,37 @@
      * Uri of the saved image after a capture; reTakeImage deletes the image at this Uri.
      */
     private var uri: Uri = Uri.parse("")
+    /**
+     * Lens that createCameraSource opens, one of the CameraSource.CAMERA_FACING_ constants. It is
+     * settled once in onCreate, so every camera source built later uses the same lens.
+     */
+    private var cameraFacing: Int = CameraSource.CAMERA_FACING_BACK
+
+    /**
+     * Reads the wanted lens from the launching intent. Without the extra the back camera is used.
+     * A value that is not a known lens, or a request for a front camera that the device does not
+     * have, also ends at the back camera, so that the user still gets a preview.
+     */
+    private fun resolveCameraFacing(): Int {
+        val requested = intent.getIntExtra(EXTRA_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK)
+        return when {
+            requested == CameraSource.CAMERA_FACING_BACK -> requested
+            requested != CameraSource.CAMERA_FACING_FRONT -> {
+                Timber.w("Unknown camera facing %d, using the back camera", requested)
+                CameraSource.CAMERA_FACING_BACK
+            }
+            !hasFrontCamera() -> {
+                Timber.w("No front camera on this device, using the back camera")
+                CameraSource.CAMERA_FACING_BACK
+            }
+            else -> requested
+        }
+    }
+
+    private fun hasFrontCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
     private fun clickImage() {
         // The shutter callback is null; the JPEG bytes arrive in onPictureTaken.
         cameraSource?.takePicture(null, this)
@@ -96,12 +129,12 @@
             // Reads the sticky low-storage broadcast; the result is not used
             registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW))
         }
-        // Built only when a detector exists, using the back camera at a requested 2 frames per
-        // second with autofocus.
+        // Built only when a detector exists, using the lens in cameraFacing at a requested 2
+        // frames per second with autofocus.
         cameraSource =
             detector?.let {
                 CameraSource.Builder(this, it)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
+                    .setFacing(cameraFacing)
                     .setRequestedFps(2.0f)
                     .setAutoFocusEnabled(true)
                     .build()
@@ -190,6 +223,9 @@
         // The surface_view lookup below depends on this layout being set.
         setContentView(R.layout.activity_camera)
         surfaceView = findViewById(R.id.surface_view)
+        // Must be settled before createCameraSource runs, on the granted path as well as after a
+        // permission prompt.
+        cameraFacing = resolveCameraFacing()
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
         val hasPer: Boolean = this.hasPermission(neededPermissions)
@@ -275,7 +311,8 @@
             (findViewById<View>(R.id.preview_screen)).visibility = View.GONE
             (findViewById<View>(R.id.camera_screen)).visibility = View.VISIBLE
             (findViewById<View>(R.id.overlay_screen)).visibility = View.VISIBLE
-            // Deletes the previous capture before a new camera source is built.
+            // Deletes the previous capture before a new camera source is built. The new source
+            // reads cameraFacing again, so the retake stays on the same lens.
             ImageHelper.deleteExistingImage(uri)
             createCameraSource()
             startCamera()
@@ -300,4 +337,26 @@
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         cameraSource!!.stop()
     }
+
+    companion object {
+        /**
+         * Int extra that names the lens to open: CameraSource.CAMERA_FACING_BACK or
+         * CameraSource.CAMERA_FACING_FRONT. The back camera is used when it is absent.
+         */
+        const val EXTRA_CAMERA_FACING = "camera_facing"
+
+        /**
+         * Builds an intent that opens this screen with the given lens. A front camera request
+         * falls back to the back camera on a device that has no front camera.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            facing: Int = CameraSource.CAMERA_FACING_BACK
+        ): Intent {
+            return Intent(context, CameraActivity::class.java)
+                .putExtra(EXTRA_CAMERA_FACING, facing)
+        }
+    }
 }
